The service passes the user's stored accuracy preference to the SDK through setMode, but the SDK only logs the value and ignores it. Users who prefer accuracy over speed should be able to ask for a longer sample on every live lookup, including the first one. Mode 1 should mean high accuracy. The default mode 0, and any other value, should keep today's behaviour.

Right now setMode writes the mode to the log and does nothing else. Its own comment says it has no effect on behaviour. The service still calls it twice: once at startup with the stored accuracy preference (default 0), and again whenever the mode changes. So there is a user-facing setting with nothing behind it.

The obvious place for accuracy to matter is the sample size in onAudioBytesAvailable. That method picks two blocks only after a network query, when the buffer is filled, or when there is no network. Otherwise the first lookup after a trigger fingerprints a single block. That is the fast path, and also the one most likely to come back with no match and fall into the silent retry.

I want a high-accuracy mode that makes every live lookup require two blocks from the start. I am not adding a separate sampling path. I only add one more condition to the existing bytesRequired expression, so the two-block read takes its usual route: readBytes with true, then mBuffer.reset(). I considered tying the mode to the 30-second retry window in IdentificationTask instead. Sample length is the more direct lever, though, and the block sizes already come from SampleSizeCalculator.

The mode arrives on the service's thread, and onAudioBytesAvailable runs on the audio thread. The flag is therefore a volatile boolean set in setMode, with mode 1 as the only value that turns it on. Because the preference defaults to 0, existing installs behave exactly as before. Any unknown value also falls back to the current behaviour instead of guessing.

The comment on the block-size fields says a first lookup samples one block. That stops being true in high-accuracy mode, so I am correcting it. The fingerprint path through identify is not affected, because it never reads the buffer. The wipe in identify still trims a stale buffer down to one block. In high-accuracy mode that simply means waiting for one more block of fresh audio, which is the same thing that already happens offline.

Here is an example using the figures from the file's own comments: one block is 1000 bytes and two blocks are 2000. Recording has just started, mNetworkQueries is 0, the device is online, and 1200 bytes are buffered when identify is triggered. Today the next chunk reads 1000 bytes with false, keeps the buffer, and posts MSG_AUDIO_DATA. With mode 1, requiredBytes is 2000, so nothing is posted until the buffer reaches 2000 bytes. Then those bytes are read and the buffer is reset. With mode 0, the one-block read happens exactly as before.

A test should cover three things. With mode 1 after onStartRecording and a trigger, one block of audio posts nothing and two blocks post once. Calling setMode(0) afterwards restores the one-block first lookup. Mode 1 together with no network still requires two blocks.

@@ -104,10 +104,18 @@
     private ScheduledThreadPoolExecutor mRecognitionTasksThreadPool = new ScheduledThreadPoolExecutor(3);
     /**
      * Byte size of one block and of two blocks from SampleSizeCalculator for this source's format;
-     * a first lookup samples one block, and later lookups or offline runs sample two.
+     * a first lookup samples one block unless high accuracy is set, and later lookups, offline
+     * runs or high-accuracy lookups sample two.
      */
     private final int mOneBlockInBytes;
     private final int mTwoBlcokInBytes;
+    /** Mode value for setMode that asks for two-block samples on every live lookup. */
+    private static final int MODE_HIGH_ACCURACY = 1;
+    /**
+     * Set by setMode on the caller's thread and read by onAudioBytesAvailable on the audio
+     * thread, hence volatile.
+     */
+    private volatile boolean mHighAccuracy = false;
     private final Handler mHandler;
     /**
      * Set to null by release(); running tasks test it for null to find out that the SDK was
@@ -236,8 +244,9 @@
 
         if (mState == States.TRIGGERED) {
 
-            // Sample 2 blocks after a network query or once the buffer is filled, otherwise 1 block.
-            final int bytesRequired = mNetworkQueries > 0 || mBuffer.isFilled() ? mTwoBlcokInBytes : mOneBlockInBytes;
+            // Sample 2 blocks in high-accuracy mode, after a network query or once the buffer is
+            // filled, otherwise 1 block.
+            final int bytesRequired = mHighAccuracy || mNetworkQueries > 0 || mBuffer.isFilled() ? mTwoBlcokInBytes : mOneBlockInBytes;
             boolean hasNetwork = Utils.hasNetwork(mContext);
             int requiredBytes = hasNetwork ? bytesRequired : mTwoBlcokInBytes;
             if (mBuffer.size() >= requiredBytes) {
@@ -344,11 +353,13 @@
     }
 
     /**
-     * Only logs the mode; it has no effect on behaviour.
+     * Mode MODE_HIGH_ACCURACY makes every live lookup sample two blocks, trading a longer wait
+     * for more audio per fingerprint; any other mode keeps the one-block first lookup.
      */
     @Override
     public void setMode(final int mode) {
         Log.d(TAG, "setMode() mode: " + mode);
+        mHighAccuracy = mode == MODE_HIGH_ACCURACY;
     }
 
     @Override
